The order in which EngChapterDetailResult travels in a Parcel is spelled out twice, once where it is read and once where it is written, and only a comment asks for the two lists to agree. A field added to one list but not the other, or put in a different position, still compiles and then silently hands the next screen wrong values. The order should be stated in one place that serves both directions. What is written to the Parcel, what comes back from it, and everything callers use today must stay exactly as they are.

The class carries seven fields across a Parcel: response, error, message, data, cid, oneRule and myReciteSound. Today the Parcel constructor reads them in that order and writeToParcel writes them in that order, so the same list exists twice. The only thing tying the two together is the Javadoc sentence saying that the order must match writeToParcel. The compiler cannot check that sentence, and a Parcel does not help either, because its content carries no field names.

The failure this invites is a quiet one. Five of the seven steps are not distinguishable by type alone: all five are plain strings, and three of those come first in a row. If someone swapped error and message on one side only, a reply with error "e1" and message "m1" would arrive with error "m1" and message "e1", and nothing would throw. A string added on one side only, ahead of the data, would shift every later read, which is worse but just as invisible at compile time.

This matters because the object really is passed between screens. One activity takes it from its intent with getParcelableExtra and puts its cid into request parameters, and others act on isOneRule and getMyReciteSound. A slip in the order would therefore show up as a wrong lesson id or a wrong recording path, some distance away from the line that caused it.

What I want is one method that names each field once and works in both directions. I give it the form of a pass over the fields: each field is handed to a small helper together with its current value, and takes whatever the helper returns. When writing, the helper puts the value into the Parcel and returns the same value. When reading, it ignores the value it was given and returns the next one from the Parcel. The constructor and writeToParcel then each become one call to transferFields, differing only in the FieldTransfer they pass.

The cheaper option is to leave both lists alone and place them closer together, but they are already neighbours, and the comment is already there. That has the weakness I want to remove. Another option is to write the strings as one array, which shortens both sides. It would change what is written, though, and the three leading strings and the two later ones are separated by the data and the flag, so two lists would remain anyway. I prefer to keep every Parcel call as it is and only stop repeating the order.

I also consider an interface with a reading and a writing implementation. It avoids a mode check, but it needs two classes with three methods each, and it splits every read from its matching write again. With a single FieldTransfer class, each pair sits in one method. That is most useful for oneRule, where the write turns true into the byte 1 and the read treats any non-zero byte as true: the two halves of that conversion now stand a few lines apart.

Take a reply with response "ok", empty error and message, null data, cid "12", oneRule true and myReciteSound "a.wav". The present lines write "ok", "", "", the null data, "12", the byte 1 and "a.wav", and the constructor reads them back into the same fields. Under the new lines transferFields visits response, error, message, data, cid, oneRule and myReciteSound, so writing makes the same seven Parcel calls with the same arguments, and reading makes the same seven read calls. The sequence in the Parcel is identical.

As a second example, take an object whose cid is null and whose oneRule is false. At present writeString receives null, readString gives null back, and the byte 0 reads back as false. That still holds. The field initialisers have already set cid to the empty string when the Parcel constructor's body runs, so the helper is handed "" while reading, but it discards that value and returns the null from the Parcel. The defaults do not leak into a restored object, just as they do not today.

The data field needs some care because of its type parameter. The helper method is generic over types extending EngChapterDatasBean, so assigning its result to a D compiles without an explicit cast. The class loader is still the one of EngChapterDatasBean, and null data still comes back as null. As now, nothing checks that the restored object is the particular subclass that D stands for, and I carry that remark over to where the read happens. The flags given to writeToParcel also still reach writeParcelable, through the helper's second constructor.

One thing is slightly different in kind: writeToParcel now assigns each field as well as reading it. The assigned value is always the one just read, so the object is unchanged afterwards. The only way to notice would be another thread calling a setter in that tiny gap, whose value could then be overwritten. These beans are probably filled and sent on from the main thread, and the class has no synchronisation that would suggest otherwise, so I accept this for the sake of the single list.

Subclasses such as EngReciteResultBean and EngChapterDetailResult2 extend this class, and they probably call the protected Parcel constructor and perhaps writeToParcel. Both keep their signatures and their effect on the Parcel, so anything a subclass reads or writes after the call to super still starts at the same position. The new method is private, so no subclass can override it and have it run during construction, and the helper class is private as well. Callers see no new name and need no changes.

The comments have to move with the code. The sentence demanding that two lists match would be false once there is only one, so the Javadoc on the constructor points to transferFields instead, and the method itself states that its order is the Parcel order. I place the method near the fields it lists, and a short remark above the fields reminds whoever adds one that it must go there too. That reminder is still needed, since a forgotten field would simply not travel, but it can no longer put the two directions out of step.

A test should send an object through a Parcel with a different value in every string field, so that any swap is visible, and compare all seven fields afterwards. It should do so with oneRule both true and false, with null data and with real data, and with a null string to pin that defaults do not replace it. Reading the written Parcel by hand, call by call in the present order, would additionally fix the layout itself, which a round trip alone cannot do now that both directions share one list. Such a test needs a working Parcel, so it probably belongs on a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * type D, the lesson id cid, the oneRule flag and myReciteSound. The data is written with
  * writeParcelable, which records its class name, and readParcelable uses that name to find the
  * CREATOR. EngReciteResultBean and EngRepeatResultBean bind D to EngChapterDatasBean.
+ * transferFields sets the order of the fields in the Parcel, for reading and for writing alike.
  */
 package com.sybelia.student.english.bean;
 
@@ -15,6 +16,7 @@
  */
 public class EngChapterDetailResult<D extends EngChapterDatasBean> implements Parcelable {
 
+    // Every field here travels in the Parcel: a new one has to go into transferFields too.
     private String response = "";
     private String error = "";
     private String message = "";
@@ -24,6 +26,20 @@
     private String myReciteSound = "";
 
     public EngChapterDetailResult() {
+    }
+
+    /**
+     * Takes every field through the Parcel, in the order they have there. When writing, each field
+     * gets its own value back; when reading, it gets the value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        response = transfer.string(response);
+        error = transfer.string(error);
+        message = transfer.string(message);
+        data = transfer.data(data);
+        cid = transfer.string(cid);
+        oneRule = transfer.flag(oneRule);
+        myReciteSound = transfer.string(myReciteSound);
     }
 
     public String getResponse() {
@@ -83,32 +99,15 @@
     }
 
     /**
-     * Field order here must match writeToParcel: three strings, data, cid, the oneRule byte, then
-     * myReciteSound.
+     * Reads the fields in the order set by transferFields, which writeToParcel uses as well.
      */
     protected EngChapterDetailResult(Parcel in) {
-        response = in.readString();
-        error = in.readString();
-        message = in.readString();
-        // readParcelable returns null when null data was written. Otherwise it resolves the stored
-        // class name with EngChapterDatasBean's class loader, and the result is assigned to D
-        // without a type check.
-        data = in.readParcelable(EngChapterDatasBean.class.getClassLoader());
-        cid = in.readString();
-        oneRule = in.readByte() != 0;
-        myReciteSound = in.readString();
+        transferFields(new FieldTransfer(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(response);
-        dest.writeString(error);
-        dest.writeString(message);
-        // The flags value is passed on to the data's own writeToParcel.
-        dest.writeParcelable(data, flags);
-        dest.writeString(cid);
-        dest.writeByte((byte) (oneRule ? 1 : 0));
-        dest.writeString(myReciteSound);
+        transferFields(new FieldTransfer(dest, flags));
     }
 
     @Override
@@ -131,4 +130,56 @@
             return new EngChapterDetailResult[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method returns the value its field is to hold:
+     * the given one when writing, the next one in the Parcel when reading.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** Reads from the Parcel. */
+        FieldTransfer(Parcel in) {
+            parcel = in;
+            writing = false;
+            flags = 0;
+        }
+
+        /** Writes to the Parcel. The flags are passed on to the data's own writeToParcel. */
+        FieldTransfer(Parcel dest, int flags) {
+            parcel = dest;
+            writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends EngChapterDatasBean> T data(T value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // readParcelable returns null when null data was written. Otherwise it resolves the
+            // stored class name with EngChapterDatasBean's class loader, and the result is returned
+            // as T without a check for that subclass.
+            return parcel.readParcelable(EngChapterDatasBean.class.getClassLoader());
+        }
+    }
 }
